Restoring the most recent test is weaker than opening a test from the file browser. Browsing gives a snapshot that lacks a collect command a fresh one, and it puts a zero-load point in front of a first record that starts under high load. Restoring the last test does neither of these. It also crashes when no test has been stored, and it leaves the working row null for any later save. Restoring the last test should get the same repairs. It should report whether anything was restored. The caller should be able to choose whether the test continues collecting or opens stopped.

There are two paths that load a stored test into the working beans. `analysisBrowseFile` adopts the given row and looks up its project. It deserializes the pile JSON into Manager_PileData and then repairs the result. A missing `CollectCommandSet` gets a new `Bean_Collect_Command`. Start is forced off. When the first record's `getBenJiHeZai()` is above 1, an empty `Bean_Collect_DataInfo` is inserted at index 0 with a record time 3000 earlier. `analysisLastTestData` adopts `DataSupport.findLast` and looks up the project the same way. It only deserializes the JSON and does none of the repairs.

That causes two problems. First, a restored last test can come back without a command. Anything that then asks `getCollectCommand().isStart()`, as the status logic in this class does, would probably fail. A curve whose first point is already under load is also left without its leading zero point. Second, if the table is empty, `sqlPileInfo` is set to null and `sqlPileInfo.getJsonPileInfo()` throws at once. Even if a caller caught that, the working row would stay null for every later save.

I want a single place that restores pile JSON, so both paths get identical repairs. The one real difference between them is whether collection is stopped. Browsing a file must never look like a running test. Resuming the last test may need to keep the stored start state so collection can continue. So the shared routine takes the JSON string and a flag that says whether to force start off. The null-command repair and the leading-point repair always run. Only `setStart(false)` depends on the flag.

I considered copying the three repairs into `analysisLastTestData`. That would leave two copies that can drift apart, which is the current situation in a smaller form. I also considered making last-test restoration always stop collection, like browsing. That would remove the option to continue an interrupted test, and that option is the reason the path keeps the stored command today. A flag keeps both behaviours.

For the last-test path, I keep the existing no-argument method so any current caller still compiles. It delegates with "continue collecting", which is what it effectively did before: the stored start state was left alone. A new overload takes the choice and returns a boolean. It looks up the newest row into a local first. If there is none, it returns false and leaves both working beans exactly as they were, instead of nulling `sqlPileInfo`. The project lookup no longer needs its null check, because that case has already returned. The class header comment says both loaders push the JSON back. It needs to mention the repairs too.

Callers will notice three changes. Calling the no-argument method on an empty table no longer throws; it does nothing. A restored last test always has a command. A restored last test whose first record is under load gains the padding record at index 0. The browse path keeps its exact behaviour, including forced stop, because it passes true.

Here is an example. The stored JSON has two records: the first has `getBenJiHeZai()` 150 at record time 1000000, the second has 300. Today, browsing gives three records starting at 997000, while restoring the last test gives two records starting at 1000000. After the change, both give three records starting at 997000. Browsing stops collection. Restoring the last test with `continueCollect` true keeps whatever start flag was stored, and with false it clears the flag. With an empty table, today the no-argument call throws a NullPointerException. Afterwards, the overload returns false and `getSqlPileInfo()` still returns the previous bean.

A test should cover several cases. An empty table gives false, with the working row unchanged. A stored row whose JSON has no command comes back with a non-null command in both modes. The start flag is preserved when continuing and cleared when stopping. The padding record is inserted only when the first load exceeds 1, not when it is exactly 1. Browsing still clears start.

@@ -2,8 +2,9 @@
  * Persists and restores pile tests through LitePal, using two working beans: the current test row
  * and its project row. save() copies the live state of Manager_PileData, Manager_ZhuJiInfo and
  * Manager_CGQData into the test row as columns and Gson JSON, stores both beans, and copies the
- * database out. analysisBrowseFile or analysisLastTestData load a stored row into these beans and
- * push its pile JSON back into Manager_PileData. A later save() then updates that same row.
+ * database out. analysisBrowseFile or analysisLastTestData load a stored row into these beans,
+ * push its pile JSON back into Manager_PileData and apply the same repairs to the restored data.
+ * A later save() then updates that same row.
  * initUploadRealTimeData only refreshes the status and pile JSON in memory.
  */
 package com.hc.jingzai.data_DB;
@@ -118,14 +119,26 @@
 		/**
 		 * 桩数据并复原
 		 */
+		restorePileData(sqlPileInfo.getJsonPileInfo(), true);
+	}
+	/**
+	 * 1.2 复原桩数据
+	 * Pushes stored pile JSON into Manager_PileData and repairs it the same way for every loader.
+	 * With stopCollect true the command is forced to not started, so the test is only viewed;
+	 * otherwise the stored start state is kept and collection can continue.
+	 */
+	private void restorePileData(String jsonPileInfo, boolean stopCollect){
 		Gson gson = new Gson();
-		Manager_PileData.getInstance().setPileData(gson.fromJson(sqlPileInfo.getJsonPileInfo() , Bean_PileData.class));
-		// A snapshot without a command gets a fresh one so the setStart(false) below cannot fail.
-		// Forcing start off keeps a browsed test from being treated as running.
+		Manager_PileData.getInstance().setPileData(gson.fromJson(jsonPileInfo , Bean_PileData.class));
+		// A snapshot without a command gets a fresh one so the setStart(false) below and later
+		// start checks cannot fail.
 		if(Manager_PileData.getInstance().getCollectCommand() == null){
 			Manager_PileData.getInstance().getPileData().CollectCommandSet = new Bean_Collect_Command();
 		}
-		Manager_PileData.getInstance().getCollectCommand().setStart(false);
+		// Forcing start off keeps a browsed test from being treated as running.
+		if(stopCollect){
+			Manager_PileData.getInstance().getCollectCommand().setStart(false);
+		}
 
 		//异常第一条数据大负荷
 		if(Manager_PileData.getInstance().getListCollectData().size() > 0 &&
@@ -140,20 +153,30 @@
 	 * 1.1 解析最近的一次测试
 	 */
 	public void analysisLastTestData(){
+		analysisLastTestData(true);
+	}
+	/**
+	 * 1.1 解析最近的一次测试
+	 * With continueCollect false the restored test is opened stopped, like a browsed file. Returns
+	 * false and leaves the working beans untouched when no test has been stored yet.
+	 */
+	public boolean analysisLastTestData(boolean continueCollect){
+		Bean_SQL_PileInfo lastInfo = DataSupport.findLast(Bean_SQL_PileInfo.class);
+		if(lastInfo == null){
+			return false;
+		}
 		// The newest stored test becomes the working row, so save() afterwards overwrites it.
-		sqlPileInfo = DataSupport.findLast(Bean_SQL_PileInfo.class);
+		sqlPileInfo = lastInfo;
 		/**
 		 * 工程信息
 		 */
-		if(sqlPileInfo != null){
-			List<Bean_SQL_ProjectInfo> proList = DataSupport.where("ProjectName = ?", sqlPileInfo.getProjectName()).find(Bean_SQL_ProjectInfo.class);
-			sqlProjectInfo = proList.size() > 0 ? proList.get(0) : new Bean_SQL_ProjectInfo();
-		}
-		/**
-		 * 桩数据
-		 */
-		Gson gson = new Gson();
-		Manager_PileData.getInstance().setPileData(gson.fromJson(sqlPileInfo.getJsonPileInfo() , Bean_PileData.class));
+		List<Bean_SQL_ProjectInfo> proList = DataSupport.where("ProjectName = ?", sqlPileInfo.getProjectName()).find(Bean_SQL_ProjectInfo.class);
+		sqlProjectInfo = proList.size() > 0 ? proList.get(0) : new Bean_SQL_ProjectInfo();
+		/**
+		 * 桩数据并复原
+		 */
+		restorePileData(sqlPileInfo.getJsonPileInfo(), !continueCollect);
+		return true;
 	}
 
 	/**
